When a game ends, the game-over dialog offers a high score button. Leaving the high score view, by its on-screen back button or the Back key, always lands on the main menu, even when the player came from the dialog. The dialog and its "Play again" button are lost, and the player has to pick the mode again from the menu. The high score view should return to the screen it was opened from. When that screen is the game-over dialog, the dialog should show the same score and best score as before. Only a completed tap on the back button should navigate. A cancelled touch should not.

Today the high score view can be reached from two places: the main menu's high score button and the game-over dialog's high score button. Both call onShowHighScoreUi. Leaving is the same in both cases. The inset back button's listener sends every action other than DOWN and MOVE to onShowMainUi. The Back key in onKeyDown treats STATUS_DIALOG and STATUS_HIGH_SCORE as one case that also calls onShowMainUi. Whatever the player came from, they end up on the menu.

For the menu route that is right. For the dialog route it is not. The dialog exists to offer "Play again" for the mode just played and to show the result. Once the player peeks at the high scores, the only way forward is the menu, where they must find the mode button again. The game-over screen is effectively one-way.

The dialog cannot simply be shown again as it stands. When onShowHighScoreUi runs from the dialog, status is still STATUS_DIALOG. deactiveDialogView therefore takes its first branch, removes all the dialog's children and clears dialogLayoutLoaded. Coming back means activeDialogView inflates a fresh dialog, and the score texts in it are not what the player saw. Those texts are written only at the end of onGameOver, from the local values score and highscore, and nothing keeps them. To rebuild the dialog faithfully, the activity has to remember the last game's score and best score.

There is a second, quieter weakness in the back button. Its default branch fires on CANCEL as well as UP. A comment in activeMainUI describes the consequence: removing the high score screen cancels the press on its back button. That cancel re-enters onShowMainUi from inside the call that is removing the view, and the mainLayoutLoaded check in activeMainUI absorbs the second build. With the menu as the only target this reentry is tolerable. If the same button can lead back to the dialog, it is not. activeDialogView has no loaded guard and inflates unconditionally. A reentrant onShowDialogUi would run while the outer call is still inside deactiveHighScoreView, and then the outer call would inflate again, so the dialog would end up with its children twice. A cancel can also come from the system taking the gesture away, and navigating on that is wrong anyway. So the back button should navigate only on ACTION_UP. CANCEL and anything else should just hide the halo.

I considered putting a loaded guard in activeDialogView instead, the way activeMainUI has one. That treats the symptom: the nested removeAllViews inside deactiveHighScoreView would still happen. It would also leave a cancelled touch able to change the screen. Acting only on UP removes the reentry at its source. The comment in activeMainUI then becomes false, so I rewrite it to say only what the mainLayoutLoaded check does: it keeps the buttons from being inflated twice if the menu is asked for while already built.

For remembering the origin, I record it in onShowHighScoreUi before the other screens are torn down, while status still names the screen being left. I store STATUS_DIALOG when coming from the dialog and STATUS_MAIN otherwise. That covers the two real origins and defaults safely if the view is ever reached some other way. The value lives in a new field that starts at STATUS_MAIN. A new method, onLeaveHighScore, reads it and calls onShowDialogUi or onShowMainUi. It does nothing unless status is STATUS_HIGH_SCORE, so a stray UP arriving after the view has already changed cannot navigate a second time. Both the back button's UP and the Back key in the STATUS_HIGH_SCORE case go through it. The STATUS_DIALOG case keeps its own Back handling, which still goes to the menu.

For the dialog text, I keep two int fields, lastScore and lastBestScore, and move the text writing into a small fillDialogScores method. It uses exactly the strings onGameOver writes now, "Your score is:  " and "Your best score is:  " with their two spaces, so nothing the player reads changes. activeDialogView calls it right after setting the typefaces, so every fresh inflation carries the last result. onGameOver stores the two values before calling onShowDialogUi and then calls fillDialogScores. That second call still matters: if the dialog is already up, onShowDialogUi does nothing and activeDialogView never runs. This keeps the behaviour that the old comment in onGameOver described, and I rewrite that comment to explain why the fill happens after showing. When the dialog is freshly built the text is written twice with the same values, which is harmless.

The choice of best score per mode does not change. onGameOver still reads the time limit best for mode 1, push column for mode 2 and classic otherwise, and saves a higher score through the same GamePreference setters. Only where the displayed numbers are kept is new.

Here is an example. A classic game ends with BubbleApplication.gameScore 150 and a stored classic best of 120. onGameOver saves 150 and the dialog reads "Your score is:  150" and "Your best score is:  150". The player taps the dialog's high score button, and the view lists "Classic : 150". Pressing its back button today hides the high score view and builds the main menu, and the dialog is gone. Under the new lines, onLeaveHighScore sees the dialog origin. onShowDialogUi tears down the high score view and inflates the dialog again, and fillDialogScores writes 150 and 150. "Play again" then starts a game in BubbleApplication.game_mode as before.

Here is the menu route. The player opens high scores from the main menu, so status is STATUS_MAIN and the origin stored is STATUS_MAIN. Back, by key or button, calls onShowMainUi exactly as today. A touch on the back button that is cancelled, for instance by the removal of the view itself, now only hides back_halo. Previously it would have called onShowMainUi.

Some edge cases need checking. If the player goes dialog, high scores, dialog, high scores again, each visit stores STATUS_DIALOG afresh, so it keeps working. If they go from the dialog back to the menu with Back, then start a new game and open high scores from the menu, the origin is overwritten with STATUS_MAIN, so an old dialog cannot reappear. The stored scores persist after that, but they are shown only when the dialog is built, and the dialog is only built from onGameOver or a return from high scores that was itself preceded by onGameOver. So the numbers always belong to the last finished game. The dialog halo comes back in the state the fresh layout gives it, the same as after any game over. The dialog branch in onResume is unaffected.

The touch handling on the back button still shows the halo on DOWN and on MOVE when hidden. Adding an explicit ACTION_UP case before default keeps the switch readable, and the old comment there is replaced with one that states the new rule. During the UP dispatch, onLeaveHighScore removes the high score children, and the framework probably delivers a CANCEL to the button as it goes. That now lands in default and only hides a halo that is about to disappear, with no second navigation.

A test should pin down the following. From the dialog, the high score back button and the Back key both return to STATUS_DIALOG, with the dialog_score and dialog_high_score texts equal to those from onGameOver. From the menu they return to STATUS_MAIN. A CANCEL delivered to the back button leaves status at STATUS_HIGH_SCORE. Back on the dialog itself still reaches the menu. After a round trip, the dialog layout holds a single set of children, with no duplicated buttons. The public entry points showMainUi and gameOver, which the game view calls, keep their signatures and keep posting the same messages, so the game side needs nothing new.

@@ -63,6 +63,19 @@
 	 * already moved on.
 	 */
 	private boolean loadingShowing = false;
+	
+	/**
+	 * Screen the high score view was opened from, STATUS_MAIN or STATUS_DIALOG; leaving the high
+	 * score view goes back there.
+	 */
+	private int highscoreReturnStatus = STATUS_MAIN;
+	
+	/**
+	 * Score and best score of the game that ended last, kept so the game-over dialog can be built
+	 * again with the same text when the player comes back to it from the high score view.
+	 */
+	private int lastScore = 0;
+	private int lastBestScore = 0;
 
 	private Dialog submitProgressDialog;
 	
@@ -173,8 +186,8 @@
     
     private void activeMainUI()
     {
-    	// Removing the high score screen cancels the press on its back button, which shows the
-    	// main screen from within the call that is removing it: the buttons are then in place.
+    	// Keeps the buttons from being inflated twice if the menu is asked for while it is already
+    	// built.
     	if (mainLayoutLoaded)
     	{
     		return;
@@ -527,6 +540,7 @@
     	tv_score.setTypeface(textTypeFace);
     	TextView tv_high_score = dialogLayout.findViewById(R.id.dialog_high_score);
     	tv_high_score.setTypeface(textTypeFace);
+    	fillDialogScores();
     	
     	// Looked up on the whole window, which finds the halo only because the dialog layout was
     	// inflated just above.
@@ -602,6 +616,18 @@
 		});
     }
     
+    /**
+     * Writes the last game's score and best score into the dialog's text views.
+     */
+    private void fillDialogScores()
+    {
+    	TextView scoreView = dialogLayout.findViewById(R.id.dialog_score);
+    	scoreView.setText("Your score is:  " + lastScore);
+    	
+    	TextView highScoreView = dialogLayout.findViewById(R.id.dialog_high_score);
+    	highScoreView.setText("Your best score is:  " + lastBestScore);
+    }
+    
     private void deactiveDialogView()
     {
     	if(status == STATUS_DIALOG && dialogLayoutLoaded && dialogLayout != null)
@@ -693,11 +719,14 @@
 						back_halo.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Every action other than DOWN and MOVE, including UP and CANCEL, hides the halo
-				// and returns to the menu.
+				// Only UP leaves the view; CANCEL and any other action just hide the halo, so a
+				// press taken away by the system, or by the removal of this view, goes nowhere.
+				case MotionEvent.ACTION_UP:
+					back_halo.setVisibility(View.INVISIBLE);
+					onLeaveHighScore();
+					break;
 				default:
 					back_halo.setVisibility(View.INVISIBLE);
-					onShowMainUi();
 					break;
 				}
 				
@@ -778,6 +807,9 @@
     {
     	if(status != STATUS_HIGH_SCORE)
     	{
+    		// Recorded while status still names the screen being left.
+    		highscoreReturnStatus = (status == STATUS_DIALOG) ? STATUS_DIALOG : STATUS_MAIN;
+    		
 	    	deactiveGameUi();
 	    	deactiveMainUi();
 	    	deactiveDialogView();
@@ -788,6 +820,27 @@
     	}
     }
     
+    /**
+     * Goes back to the screen the high score view was opened from: the game-over dialog, built
+     * again with the last scores, or the main menu.
+     */
+    private void onLeaveHighScore()
+    {
+    	if(status != STATUS_HIGH_SCORE)
+    	{
+    		return;
+    	}
+    	
+    	if(highscoreReturnStatus == STATUS_DIALOG)
+    	{
+    		onShowDialogUi();
+    	}
+    	else
+    	{
+    		onShowMainUi();
+    	}
+    }
+    
     
     /**
      * When getBoolean returns true every key is consumed before the status switch is reached.
@@ -830,11 +883,18 @@
 			break;
 			
 		case STATUS_DIALOG:
-			
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				onShowMainUi();
+				return true;
+			}
+			break;
+			
+		// Back on the high score view returns to the screen it was opened from.
 		case STATUS_HIGH_SCORE:
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				onShowMainUi();
+				onLeaveHighScore();
 				return true;
 			}
 			break;
@@ -944,15 +1004,13 @@
 	    	}
     	}
     	
-    	// The dialog is shown before its text is set, because its views exist only after
-    	// inflation; if it is already up, the existing views are reused.
+    	// The scores are kept so the dialog can be rebuilt with them after a visit to the high
+    	// score view. They are written again after showing because, if the dialog is already up,
+    	// the existing views are reused and not filled by activeDialogView.
+    	lastScore = score;
+    	lastBestScore = highscore;
     	onShowDialogUi();
-    	
-    	TextView scoreView = dialogLayout.findViewById(R.id.dialog_score);
-    	scoreView.setText("Your score is:  " + score);
-    	
-    	TextView highScoreView = dialogLayout.findViewById(R.id.dialog_high_score);
-    	highScoreView.setText("Your best score is:  " + highscore);
+    	fillDialogScores();
     	
     }
 
